In the API name labels, operations that read and write the same setting each spell out that setting's name on their own. A rewording therefore has to be made twice, and nothing stops the two labels of a pair from drifting apart. Each such setting's name should be written once and used by both labels. Every label's text, name and compile-time constant status must stay as it is.

The labels for reading and writing a setting are independent string literals today. GET_DYNAMIC_ENCODING is "Get Dynamic Encoding" and SET_DYNAMIC_ENCODING is "Set Dynamic Encoding", so the words naming the setting are typed twice. The same happens for binding, RF config, scan channel mode, CSI config and the update board, which makes six pairs and twelve labels. The pairs are not always adjacent: the two binding labels have the RF config and scan channel mode labels between them. If someone rewords one half, the compiler has nothing to say about the other, and the same setting ends up under two names.

I want each setting name to exist once, with the labels built from it through string templates. A template that refers only to other const values is itself a constant expression in Kotlin, so every label can remain a const val. That rules out the other obvious shape, a small helper that takes a verb and a name: a function call is not a constant expression, so the labels would have to give up const, and any caller using one in an annotation argument would stop compiling. The verbs stay literal in each label. "Get" and "Set" are short, they are the part that differs, and hiding them behind names would make the lines harder to read for no gain.

The six shared names are private. They are building blocks and not names of API operations, so other code should not start to depend on them. I keep them together just ahead of the first pair, with a short comment saying what they are for, because some of their users sit further down among the later labels. The order of declaration does not matter for constants, but a single block makes it easy to see which settings have a shared name.

Two pairs are not plain mirror images. RF config uses "Setup" and not "Set", so SETUP_RF_CONFIG has to keep that verb. The update board pair has a trailing word on one side only: SET_UPDATE_BOARD is "Set Update Board", while GET_UPDATE_BOARD_STATUS is "Get Update Board Status". With UPDATE_BOARD_NAME holding "Update Board", the second becomes "Get $UPDATE_BOARD_NAME Status". The space ends the identifier, so no braces are needed, and the result is the same "Get Update Board Status" as before. Likewise "Set $DYNAMIC_ENCODING_NAME" gives "Set Dynamic Encoding", exactly what the literal gives now.

The main risk is a slip in spacing or wording, since these texts are probably shown to users or used to tell replies apart. A test should compare all twelve labels with their full expected strings written out literally, not rebuilt from parts, with the "Setup" verb and the "Status" ending covered explicitly. No caller needs to change, because the public names, types and values are all the same.

@@ -98,16 +98,25 @@
     const val GET_VERSION_AIR = "Get Version Air"
     const val GET_VERSION_GROUND = "Get Version Ground"
     const val GET_VERSION = "Get Version"
-    const val GET_DYNAMIC_ENCODING = "Get Dynamic Encoding"
-    const val SET_DYNAMIC_ENCODING = "Set Dynamic Encoding"
+    /**
+     * Setting names shared by the labels that read and write the same setting, not labels themselves.
+     */
+    private const val DYNAMIC_ENCODING_NAME = "Dynamic Encoding"
+    private const val BINDING_NAME = "Microhard Binding"
+    private const val RF_CONFIG_NAME = "RF Config"
+    private const val SCAN_CHANNEL_MODE_NAME = "Microhard Scan Channel Mode"
+    private const val CSI_CONFIG_NAME = "CSI Config"
+    private const val UPDATE_BOARD_NAME = "Update Board"
+    const val GET_DYNAMIC_ENCODING = "Get $DYNAMIC_ENCODING_NAME"
+    const val SET_DYNAMIC_ENCODING = "Set $DYNAMIC_ENCODING_NAME"
     const val GET_MICROHARD_TELEMETRY = "Get Microhard Telemetry"
     const val GET_REMOTE_STATUS = "Get Remote Status"
-    const val GET_MICROHARD_BINDING = "Get Microhard Binding"
-    const val GET_RF_CONFIG = "Get RF Config"
-    const val SETUP_RF_CONFIG = "Setup RF Config"
-    const val SET_MICROHARD_SCAN_CHANNEL_MODE = "Set Microhard Scan Channel Mode"
-    const val GET_MICROHARD_SCAN_CHANNEL_MODE = "Get Microhard Scan Channel Mode"
-    const val SET_MICROHARD_BINDING = "Set Microhard Binding"
+    const val GET_MICROHARD_BINDING = "Get $BINDING_NAME"
+    const val GET_RF_CONFIG = "Get $RF_CONFIG_NAME"
+    const val SETUP_RF_CONFIG = "Setup $RF_CONFIG_NAME"
+    const val SET_MICROHARD_SCAN_CHANNEL_MODE = "Set $SCAN_CHANNEL_MODE_NAME"
+    const val GET_MICROHARD_SCAN_CHANNEL_MODE = "Get $SCAN_CHANNEL_MODE_NAME"
+    const val SET_MICROHARD_BINDING = "Set $BINDING_NAME"
     const val SET_MICROHARD_DISCOVER_ME = "Set Discover Me"
     const val IS_SCAN_READY = "Is Scan Ready"
     const val GET_RF_INFO = "Get RF Info"
@@ -123,11 +132,11 @@
     const val SEND_FLYA_DATA = "SEND FLYA DATA"
     const val GET_FLYA_DATA = "GET FLYA DATA"
     const val RC_LOOP = "RC Loop"
-    const val GET_CSI_CONFIG = "Get CSI Config"
-    const val SET_CSI_CONFIG = "Set CSI Config"
+    const val GET_CSI_CONFIG = "Get $CSI_CONFIG_NAME"
+    const val SET_CSI_CONFIG = "Set $CSI_CONFIG_NAME"
     const val REBOOT_SYSTEM = "Reboot System"
-    const val SET_UPDATE_BOARD = "Set Update Board"
-    const val GET_UPDATE_BOARD_STATUS = "Get Update Board Status"
+    const val SET_UPDATE_BOARD = "Set $UPDATE_BOARD_NAME"
+    const val GET_UPDATE_BOARD_STATUS = "Get $UPDATE_BOARD_NAME Status"
     const val GET_MICROHARD_CONNECT_STATUS = "Get Microhard Connect Status"
     const val SET_FACTORY_DEFAULT = "Set Factory Default"
 
